The notebook action view breaks when its data is set more than once, which the sticker pager does: it calls setData right after creating the view and again when fresh action info arrives. Each call adds another list header and starts another share-app load. The list then shows stacked headers, and the share row is filled once per call, so every share target appears twice or more. Setting data again should only refresh the notebook list. The header and the row of share targets should appear exactly once per view.

Today setData does three things on every call. It inflates a fresh notebook_action_view_listview_header and passes it to actionListView.addHeaderView. It hands the notebook data to the ContentListView. For the author and public types it also creates and executes a new ShareAppInfoLoadTask. None of this checks whether an earlier call has already done it. The method is written as if it runs once per view.

That assumption does not hold. In the program, StickersImageViewPager builds a NotebookActionView and calls setData(mContentId, null, mParentActivity) and then setData(mContentId, mActionInfo, mParentActivity). It also calls setData on its stored mActionView once the JSON comes back. So a single view routinely gets two or three setData calls. The call with the real payload is a refresh, not a fresh start.

The effect on the header is direct. ListView keeps every header it is given, so each call stacks one more header above the list. For the author and public types each of those headers shows the share title and its share wrapper. The effect on the cells is subtler. Each task's onPostExecute looks up notebook_action_view_listview_header_share_container through actionView.findViewById, which returns the first match in the tree. That is probably the container in the first header. All tasks therefore append their cells to the same row, while the later headers show a title over an empty row.

Take an author with three installed share apps and two setData calls. Today there are two headers and two tasks. Each task inserts the app's own entry at index 0 of its own list and adds four cells. The first header ends up with eight cells, with the app's own cell appearing twice, and the second header shows an empty share area. For a public notebook the row holds six cells instead of three. With the change, the same sequence gives one header, one task and four cells for the author, or three for the public type.

The header does not depend on anything that setData receives. Its visibility and title come only from mActionType, which the constructor fixes once. Its click listener is the view itself. So the header can be built on the first call and kept in a field, mListHeaderView. Later calls skip building it and leave the one already in the list alone. I move the header construction into a private method, createListHeaderView, so that the inflation, the click wiring, the share-area visibility and the title text sit in one place. setData then only decides whether to call it. The helper keeps the existing behaviour: it inflates against the list for layout params without attaching, and the caller still adds it with selectable set to false.

The share apps do not depend on the notebook either. ShareAppInfoLoadTask reads the installed apps through CommonUtil.getShareAppInfoList and SnsUtil.reSortAppInfoList, using the application context and nothing from notebookPageId or submitObj. Loading them again on a refresh costs another package manager query and yields the same cells. So I keep the started task in a field, mShareAppInfoLoadTask, and start a task only while that field is still null. The condition keeps the existing type check, so the group type still loads nothing and execShare still never sees a group-type tap from a cell.

I consider two other approaches and reject both. The first is removeHeaderView followed by adding a fresh header on each call. That throws away cells that may already be loaded, restarts the load for identical data, and leaves a window where the share row is empty. The second keeps re-adding headers but clears the container before onPostExecute fills it. That would wipe anything the layout itself places in the container. It also does nothing about two tasks racing, because both could clear and then both append. Keeping one header and one task per view addresses the actual cause, which is that work independent of the data is redone on every data change.

A third option is to cancel the previous task on each call and start a new one. That avoids doubled cells only if the cancel lands before onPostExecute runs, and it still re-queries packages for an unchanged list. Starting once is simpler and cannot race.

Some things stay as they are. actionListView.setData still runs on every call, because refreshing the notebook list with the latest submitObj is what the repeated calls are for. hideProgress still runs at the end of every call, so the pager's showProgress and setData pairing behaves the same. The listener callbacks, the order of the cells and the leading own-app entry for authors are unchanged.

On edge cases: if the first call comes for a group-type view, no task starts and the field stays null. Since the type never changes, later calls also start none. If the view is collected while the first task runs, the weak reference still makes onPostExecute return early. A later setData cannot happen on a collected view, so the field needs no reset. The onClick comment stays correct, because the header is still the only view in the class that registers the view as its click listener. The class comment at the top says setData builds the header and starts the task, which becomes misleading. I reword it so it says the first call does this and later calls only reload the list.

A test should create an author-type view and call setData twice with different submit objects. After the load finishes, it should check that the list reports one header view. It should also check that the share container holds exactly one cell more than the number of share apps, with the own-app cell first. The same test for a public-type view should find exactly as many cells as share apps. For a group-type view it should confirm that no cells appear after repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of actions for a notebook: a header with a close button, a ContentListView of the
  * notebook and, for authors or public notebooks, a row of share targets. The constructor fixes the
- * action type from the author, group-access and public flags. setData then builds the list header
- * and, for the author or public type, starts ShareAppInfoLoadTask, which loads the share apps off
- * the main thread and adds one tappable cell per app. Cell taps go through execShare, and together
+ * action type from the author, group-access and public flags. The first setData call builds the
+ * list header and, for the author or public type, starts ShareAppInfoLoadTask, which loads the share
+ * apps off the main thread and adds one tappable cell per app. Later setData calls only reload the
+ * list, so the header and the share cells appear once per view. Cell taps go through execShare, and together
  * with close and header taps they reach the registered OnChangedNotebookActionViewListener.
  */
 package com.lorvinia.speedy.android.notebook.view;
@@ -54,6 +55,14 @@
 
     //イベントリスナ
     private OnChangedNotebookActionViewListener mCustomListener;
+
+    // The list header added by the first setData call; later calls reuse it instead of adding
+    // another one to the list.
+    private View mListHeaderView;
+
+    // The share app loading task started by the first setData call for the author or public type;
+    // it stays set so that later calls do not add a second row of share cells.
+    private ShareAppInfoLoadTask mShareAppInfoLoadTask;
 
     /**
      * Constructor
@@ -112,9 +121,41 @@
 
 
         // ListHeaderView
+        // The header depends only on the action type, which never changes, so it is built and
+        // added on the first call only. Adding it again would stack a second header with its own
+        // share area above the list.
+        if (mListHeaderView == null) {
+            mListHeaderView = createListHeaderView(actionListView);
+            // Added with selectable set to false, so the header does not act as a list row.
+            actionListView.addHeaderView(mListHeaderView, null, false);
+        }
+
+
+        // データセット
+        actionListView.setData(notebookPageId, submitObj, false, parentActivity);
+
+        // Share cells load only for the same two types that show the share area, so execShare
+        // never receives a group-type tap from these cells. The share apps do not depend on the
+        // notebook data, so they load once per view; a later setData call neither starts a second
+        // task nor adds the cells again.
+        if ((mActionType == ACTION_TYPE_AUTHOR || mActionType == ACTION_TYPE_PUBLIC) && mShareAppInfoLoadTask == null) {
+            // 共有先アプリ情報取得とSNS共有処理
+            mShareAppInfoLoadTask = new ShareAppInfoLoadTask(this, mActionType);
+            // Passes the application context, so the background work holds no reference to an
+            // activity.
+            mShareAppInfoLoadTask.execute(this.getContext().getApplicationContext());
+        }
+
+        //プログレス非表示
+        hideProgress();
+    }
+
+    /**
+     * Builds the list header with the share area for the action type. It is inflated against the
+     * list for its layout params but not attached; the caller adds it with addHeaderView.
+     */
+    private View createListHeaderView(ContentListView actionListView) {
         LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated against the list for its layout params but not attached, because addHeaderView
-        // attaches it below.
         View actionListHeaderView = inflater.inflate(R.layout.notebook_action_view_listview_header, actionListView, false);
         actionListHeaderView.setClickable(true);
         // Taps on the header area reach onClick and are reported as space taps.
@@ -134,25 +175,7 @@
         } else if (mActionType == ACTION_TYPE_PUBLIC) {
             shareTitle.setText(this.getResources().getString(R.string.notebook_action_view_public_share_title));
         }
-        // Added with selectable set to false, so the header does not act as a list row.
-        actionListView.addHeaderView(actionListHeaderView, null, false);
-
-
-        // データセット
-        actionListView.setData(notebookPageId, submitObj, false, parentActivity);
-
-        // Share cells load only for the same two types that show the share area, so execShare
-        // never receives a group-type tap from these cells.
-        if (mActionType == ACTION_TYPE_AUTHOR || mActionType == ACTION_TYPE_PUBLIC) {
-            // 共有先アプリ情報取得とSNS共有処理
-            ShareAppInfoLoadTask loadTask = new ShareAppInfoLoadTask(this, mActionType);
-            // Passes the application context, so the background work holds no reference to an
-            // activity.
-            loadTask.execute(this.getContext().getApplicationContext());
-        }
-
-        //プログレス非表示
-        hideProgress();
+        return actionListHeaderView;
     }
 
     /**
